When a playlist job fails with an unexpected runtime error, the manager never records a final status. The most likely case is an EXPAND request that leaves out one of its track array ids or names an array that does not exist. LOADING, EXPANDING or SAVING then stays in the shared preferences, so `isExpanding` and the other status helpers keep reporting a job that is no longer running. No error broadcast is sent either. A run killed part-way through leaves the same stale status behind.

Every job should end in that job's error status with an ERROR broadcast. Bad EXPAND inputs should fail cleanly instead of throwing.

Each job starts by recording an in-progress status through `setStatus`. LOAD writes LOADING, EXPAND writes EXPANDING and SAVE writes SAVING. `setStatus` keeps the value in the volatile field and also commits it to SharedPreferences. The static helpers `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the persisted value. The only thing that ever moves the status off an in-progress value is a later `setStatus` call in the same job. Every such call sits on a normal return path.

Nothing in `onHandleIntent` handles runtime exceptions. The clearest trigger is in EXPAND. The four resource ids are read with a default of 0, and the existing comment already says that `Resources.getStringArray(0)` throws `NotFoundException`. So an EXPAND intent that omits `TITLES_RES_ID` throws out of the worker right after EXPANDING has been committed. No ERROR broadcast goes out, the field and the preference both stay at EXPANDING, and the exception probably takes the process down.

The persisted EXPANDING then outlives the process. The setStatus comment says a status persists across runs until the next call, and nothing in `onCreate` looks at it. So `isExpanding` returns true until some later job happens to overwrite the value. The same applies if the system kills the process in the middle of a load or save.

I want one guarantee from this work: no job leaves LOADING, EXPANDING or SAVING behind. Instead it leaves the matching ERROR_ status and tells listeners through the existing ERROR broadcast. I plan three pieces for this.

First, EXPAND stops throwing on bad inputs. I am adding a private static `readTrackFields` that takes the Resources and the four ids. It returns null if any id is 0 or if a `getStringArray` call throws `Resources.NotFoundException`. It also returns null if the arrays differ in length, because the existing comment says they go to `addTracks` as parallel lists. Otherwise it returns the arrays in the order files, titles, descriptions, track types.

The EXPAND block builds the expander only when that result is non-null. On a null result `expandedPlaylist` stays null, and control reaches the existing tail, which already does `setStatus(PlaylistStatus.ERROR_EXPANDING)` and `broadcastError(null, playlistId)`. No new error path is needed, and the ERROR broadcast keeps the playlist id it carries today for a failed expansion. The old comment claiming callers must supply every id becomes false, so I am rewriting it to describe the new outcome.

I also considered leaving `getStringArray` where it is and catching `NotFoundException` around it. Doing the checks in a helper first means the expander is only created once the inputs are known to be usable. The 0 ids are rejected before any lookup. Resource id 0 names no resource, so this changes nothing for callers that pass real ids. The known caller passes all four `R.array` ids, so it is unaffected.

Second, a guard for failures I cannot predict: an exception from `toPlaylist`, from `addTracks` or `build`, or from the `AudioService` callbacks. I am turning the current body into a private `handleIntent` and making `onHandleIntent` a thin wrapper that catches `RuntimeException`. `IntentService` only requires the protected `onHandleIntent` override, so moving the body into a private method changes nothing from outside.

In the catch, a new `errorStatusFor` maps the current `this.status` to the error of the same job. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and anything else to null. If the mapping gives a status, the wrapper prints the stack trace like the IOException handlers do, calls `setStatus`, and then `broadcastError` with the intent's filename extra. That order matters because `broadcastError` sends the status current at the time of the call.

If the mapping gives null, the job had already settled, for example FRESH before `AudioService.onPlaylistLoaded` threw, or EXPANDED before `onPlaylistExpanded` threw. In that case the wrapper rethrows, so behaviour there stays exactly as it is now. I want to hide only failures that would otherwise leave a false in-progress status.

Because `savePlaylist` sets SAVING after EXPANDED, a failure inside save-after-expand maps to ERROR_SAVING, which is the right job to blame. The intent is passed through unchanged. The null-intent case never throws because `handleIntent` does nothing then, but the wrapper still checks for null before reading the filename extra.

Third, a stale status from a dead process. In `onCreate` no job has run yet on this instance, and the service is a single instance per process. So a persisted in-progress value can only come from a run that ended mid-job. After the broadcast manager is created, `onCreate` reads the status with `readStatus(this)`, runs it through `errorStatusFor`, and records the error if there is one. Any other persisted value, such as UNKNOWN, FRESH or SAVED, is left untouched. That matters because a test probably relies on a cleared preference reading as UNKNOWN. No broadcast is sent here, since nobody is waiting on a job that no longer exists. `setStatus` also updates `this.status`, which `onDestroy` reads, and that is harmless.

Here is what changes for callers. An EXPAND with a missing, unknown or mismatched array id now produces an ERROR broadcast with STATUS ERROR_EXPANDING and the playlist id, and the persisted status reads ERROR_EXPANDING, where today it throws and leaves EXPANDING. Arrays of unequal length are now refused up front. I expect `addTracks` probably indexes them by position, so this replaces what would likely be an index exception. That assumption still has to be checked against the expander. Finally, after a restart the helpers stop reporting a job that died.

Two worked cases. Take an EXPAND intent with `FILES_RES_ID` set to a 5-entry array, `TITLES_RES_ID` set to a 4-entry array, and the other ids valid. Today `addTracks` gets arrays of lengths 5 and 4, and the result depends on the expander. Under the new lines `readTrackFields` sees 4 not equal to 5 and returns null, and the job ends in ERROR_EXPANDING with `broadcastError(null, playlistId)`. Now take an EXPAND intent with no `DESCRIPTIONS_RES_ID`. Today `getStringArray(0)` throws with EXPANDING persisted. Under the new lines `descriptionsResId == 0` returns null before any lookup, with the same ERROR_EXPANDING outcome.

The cancellation path is unchanged. The `this.cancelled` check still comes before the resources are read. The `expander.isCancelled()` check still runs before the null-playlist tail. When `trackFields` is null on a fresh instance `this.expander` is null, so that check falls through to ERROR_EXPANDING.

Tests should check the following. An EXPAND missing any one id sends ERROR with STATUS ERROR_EXPANDING, and afterwards `isExpanding` is false. Mismatched lengths behave the same way. A service created with LOADING persisted reads back ERROR_LOADING, while FRESH persisted stays FRESH. A runtime failure after FRESH is still thrown. I am also adding a sentence to the class header so it states the guarantee.

@@ -5,7 +5,9 @@
  * from any ContextWrapper. The static currentPlaylist links the jobs: LOAD and EXPAND replace it
  * on success, and EXPAND and SAVE read it. Results go out as local broadcasts. A CANCEL intent is
  * acted on in onStartCommand on the main thread, which sets flags that the worker checks after
- * loading and around expanding.
+ * loading and around expanding. A job that fails with an unchecked exception, or a run that ended
+ * while a job was in progress, leaves that job's error status rather than LOADING, EXPANDING or
+ * SAVING.
  */
 package com.cynelia.fartsoundsprank;
 
@@ -224,6 +226,53 @@
       return currentPlaylist;
    }
    
+   /**
+    * Maps an in-progress status to the error status of the same job, or returns null when the
+    * status names no running job.
+    */
+   private static PlaylistStatus errorStatusFor(PlaylistStatus inProgress)
+   {
+      if (inProgress == PlaylistStatus.LOADING) {
+         return PlaylistStatus.ERROR_LOADING;
+      }
+      if (inProgress == PlaylistStatus.EXPANDING) {
+         return PlaylistStatus.ERROR_EXPANDING;
+      }
+      if (inProgress == PlaylistStatus.SAVING) {
+         return PlaylistStatus.ERROR_SAVING;
+      }
+      return null;
+   }
+   
+   /**
+    * Reads the four parallel track arrays for EXPAND, in the order files, titles, descriptions and
+    * track types. Returns null when an id is 0, an array cannot be found, or the arrays differ in
+    * length, since addTracks takes them as parallel lists.
+    */
+   private static String[][] readTrackFields(Resources resources, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId)
+   {
+      if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+         return null;
+      }
+      String[][] trackFields;
+      try
+      {
+         trackFields = new String[][] { resources.getStringArray(filesResId), resources.getStringArray(titlesResId), resources.getStringArray(descriptionsResId), resources.getStringArray(trackTypesResId) };
+      }
+      catch (Resources.NotFoundException notFound)
+      {
+         notFound.printStackTrace();
+         return null;
+      }
+      for (String[] fields : trackFields)
+      {
+         if ((fields == null) || (fields.length != trackFields[0].length)) {
+            return null;
+         }
+      }
+      return trackFields;
+   }
+   
    static boolean isExpanding(ContextWrapper contextWrapper)
    {
       return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -251,6 +300,13 @@
       // The broadcast manager must exist before any job runs; IntentService calls onCreate before
       // it hands any intent to onHandleIntent.
       this.localBroadcastManager = LocalBroadcastManager.getInstance(this);
+      // No job runs before onCreate, so a persisted LOADING, EXPANDING or SAVING status is left
+      // over from a run that ended mid-job; record it as that job's error so the static helpers
+      // stop reporting it as running.
+      PlaylistStatus leftOver = errorStatusFor(readStatus(this));
+      if (leftOver != null) {
+         setStatus(leftOver);
+      }
    }
    
    public void onDestroy()
@@ -266,6 +322,26 @@
    }
    
    protected void onHandleIntent(Intent intent)
+   {
+      try
+      {
+         handleIntent(intent);
+      }
+      catch (RuntimeException runtimeException)
+      {
+         // An unchecked failure inside a job would otherwise leave LOADING, EXPANDING or SAVING
+         // persisted. Failures after a job has settled are rethrown as before.
+         PlaylistStatus failedStatus = errorStatusFor(this.status);
+         if (failedStatus == null) {
+            throw runtimeException;
+         }
+         runtimeException.printStackTrace();
+         setStatus(failedStatus);
+         broadcastError((intent != null) ? intent.getStringExtra("com.cynelia.fartsoundsprank.PlaylistManager.extra.FILENAME") : null, null);
+      }
+   }
+   
+   private void handleIntent(Intent intent)
    {
       if (intent != null)
       {
@@ -328,8 +404,8 @@
                return;
             }
             String playlistId = sourcePlaylist.id;
-            // All four ids default to 0, and Resources.getStringArray(0) throws NotFoundException,
-            // so callers must supply every one.
+            // All four ids default to 0, which names no resource; a missing id, an array that
+            // cannot be found or arrays of unequal length end in ERROR_EXPANDING below.
             int filesResId = intent.getIntExtra("com.cynelia.fartsoundsprank.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = intent.getIntExtra("com.cynelia.fartsoundsprank.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descriptionsResId = intent.getIntExtra("com.cynelia.fartsoundsprank.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -349,24 +425,23 @@
             else if (sourcePlaylist != null)
             {
                Resources resources = getResources();
-               if (resources != null)
+               // Null when the track arrays are missing or inconsistent; expandedPlaylist then stays
+               // null and the job reports ERROR_EXPANDING instead of throwing.
+               String[][] trackFields = (resources != null) ? readTrackFields(resources, filesResId, titlesResId, descriptionsResId, trackTypesResId) : null;
+               if (trackFields != null)
                {
                   // The expander copies artwork, category, description and version from the
                   // source; id and name go through the constructor.
                   this.expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
                   if (this.expander != null)
                   {
-                     String[] files = resources.getStringArray(filesResId);
-                     String[] titles = resources.getStringArray(titlesResId);
-                     String[] descriptions = resources.getStringArray(descriptionsResId);
-                     String[] trackTypes = resources.getStringArray(trackTypesResId);
                      this.expander.artwork = sourcePlaylist.artwork;
                      this.expander.category = sourcePlaylist.category;
                      this.expander.description = sourcePlaylist.description;
                      this.expander.version = sourcePlaylist.version;
                      // The four arrays are passed in the same order, as parallel lists of track
                      // fields.
-                     expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+                     expandedPlaylist = this.expander.addTracks(trackFields[0], trackFields[1], trackFields[2], trackFields[3]).build();
                   }
                }
             }
